The bill type a user picks is forgotten whenever the screen is rebuilt, for example after a rotation or on returning from a later screen. The picker falls back to its placeholder, and the rest of the form is told that nothing is chosen, so the user has to pick again in the middle of a payment.

The picker should come back with the earlier choice and announce it to the form like a normal selection. If the number of bill types on offer has changed in the meantime, it should start at the placeholder, as it does today.

The fragment holds only one piece of loaded data between loads, the `billTypes` field, and that is the list on offer, not what the user did with it. The selection itself lives in the spinner and in the event that went out. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so no part of this class carries the choice over to a new instance.

That matters because of what a reload triggers. `onItemSelected` fires for the placeholder too, and the flag on the event is false only for position 0. A newly filled spinner probably starts at position 0, so after a rebuild the listener announces the placeholder. The post is sticky, so this replaces the real choice for every subscriber that registers later. The user loses more than a picker position: the form as a whole is told that no bill type is chosen.

The simplest idea is to read the position off the spinner when state is saved. I decide against it for two reasons. State can be saved while the fragment sits on the back stack, when its view is gone and the bound field is probably null. It can also be saved after a rotation but before the categories have arrived, when the spinner has nothing to report and would wipe out a good value. A plain field, written in `onItemSelected` and read in `onSaveInstanceState`, avoids both. It also outlives the view while the instance stays alive, which covers coming back from a later screen.

Next comes the question of how to identify the choice. A stable key on `BillType` would be best, but whether that model has one still has to be checked, and the listener already works purely by position. A bare position is risky, though: if the server adds a category, the same position may mean another bill type, and silently preselecting the wrong one in a payment form is worse than preselecting none. So I keep the size of the list next to the position and trust the position only when the reloaded list has the same size.

This check has a limit that I accept. If the list keeps its length but is reordered or has one entry swapped for another, the position will point at something else. The user still sees the selected entry in the picker before going on, and the categories probably change rarely within the life of one screen. If a dependable key turns out to exist, `positionToRestore` is the only place where the comparison has to change.

Take three real categories, which makes four entries with the placeholder, and a user who picks position 2. Today nothing records that, and after a rotation the listener most likely reports position 0 with the flag false. With the new lines the bundle holds 2 and 4, `onCreate` reads them back, the reloaded list again has four entries, and `setSelection(2)` runs. The listener then reports the second real category with the flag true.

Now let the reload bring four real categories instead, so five entries. `positionToRestore` compares 5 with the stored 4, finds them different and returns 0. The spinner shows the placeholder and the listener reports it with the flag false, as happens now. A first visit ends the same way: both fields are 0, while a filled list always has at least the placeholder, so the sizes cannot match.

The order inside `populateSpinner` matters as well. `setSelection` comes after the listener is attached and in the same pass as the filling, so the spinner should settle on the restored position before it reports anything. I expect a single callback, with no placeholder event ahead of it, but that rests on how the framework defers selection callbacks to layout and should be confirmed on a device. No separate post is needed, because the restored choice travels through the ordinary listener.

The corporate variant extends this class and supplies its own `createPresenter`. The new members are private and `onSaveInstanceState` calls through to the superclass, so that variant gains the same behaviour without any change of its own. The two bundle keys carry a `billType.` prefix to keep them clear of anything the base class may store.

A test should pin down four things: a choice survives recreation and is announced with the flag true; a changed list size leads back to the placeholder; picking the placeholder on purpose is remembered as such; and a second recreation before the categories arrive still keeps the choice. The last one is the easiest to break later, since it depends on saving the fields and not the state of the spinner.

@@ -4,7 +4,8 @@
  * The presenter calls back setData, which stores the categories, adds a placeholder in front and
  * fills the spinner. Each selection is posted on the default EventBus as a sticky
  * BillTypeSelectedEvent followed by a FormEventTag, so other form parts can react without holding
- * a reference to this fragment.
+ * a reference to this fragment. The last choice is kept in the saved instance state and selected
+ * again once the categories have been reloaded.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.BillPayments.BillType;
 
@@ -40,6 +41,9 @@
 
 public class BillPaymentsTypeComponent extends MvpLceFragment<View, BillTypeCategories, BillPaymentsTypeView, BillPaymentsTypePresenter> implements BillPaymentsTypeView {
 
+    private static final String STATE_SELECTED_POSITION = "billType.selectedPosition";
+    private static final String STATE_SELECTED_COUNT = "billType.selectedCount";
+
     @BindView(R.id.billTypeMultiStyleTextView)
     MultiStyleTextView mMultiStyleTextView;
 
@@ -53,6 +57,26 @@
      * spinner position to a BillType.
      */
     private BillTypeCategories billTypes;
+    /**
+     * Spinner position of the last selection, where 0 is the placeholder. It is kept here and not
+     * read from the spinner, because state can be saved while there is no view or no data yet.
+     */
+    private int selectedPosition;
+    /**
+     * Number of spinner entries, including the placeholder, when selectedPosition was chosen.
+     */
+    private int selectedCount;
+
+    /**
+     * Returns the position to select in the freshly loaded list. A list of another size may hold
+     * a different bill type at the remembered position, so the placeholder is used in that case.
+     */
+    private int positionToRestore() {
+        if (billTypes.getCategories().size() != selectedCount) {
+            return 0;
+        }
+        return selectedPosition;
+    }
 
     private void populateSpinner() {
         if (billTypes != null) {
@@ -65,6 +89,10 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered before posting, so the choice can be restored after a reload
+                    selectedPosition = position;
+                    selectedCount = billTypes.getCategories().size();
+
                     // The flag is false only for the placeholder at position 0. Because the post
                     // is sticky, subscribers that register later still get the latest choice, and
                     // FormEventTag follows it.
@@ -76,6 +104,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // The listener is already attached, so a restored choice is announced to the other
+            // form parts in the same way as one made by the user.
+            mSpinner.setSelection(positionToRestore());
 
 
         }
@@ -114,7 +145,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the spinner follows when the categories arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
